The ticket-printing test for bills with event tickets fails badly. Most checks on the printed receipt are chained into two or three large boolean conditions. When one piece is missing, the failure does not say which piece it was. For the event-ticket and end-of-ticket checks, the failure carries no message at all. The receipt also contains printer escape bytes that make the dumped text hard to read.

Each expected piece should be checked on its own. A failure should name the missing piece, show the ticket in readable form, and say plainly which message, window or counter step went wrong. No check may get weaker.

The test sends a three-line bill for table 3 twice: once with the Bluetooth adapter off and once with it on. It then inspects what reached the ticket printer. It ends with a bill that has no ticket numbers yet. The inspection of the receipt is where diagnosis is weakest.

The first assertTrue joins seven conditions with &&: the reset prefix, the company name, the ticket-number line, the three article lines, the net to pay, the net of VAT and the table number. Its message is the raw ticket. The second assertTrue joins three conditions, and the third joins a contains with an endsWith. Neither of those two has a message, so a failure there is a bare AssertionError. Suppose the grouped ticket came out as "Billet n : 52" instead of "Billet n : 51". Today the failure says nothing at all. After the change it says the ticket lacks "Billet n : 51\n1 billets de EXPO\n" and prints the whole ticket beneath.

Even the one message that exists is awkward to read. The ticket starts with ESC @ and ends with ESC i, and those bytes land raw in the test report. Suppose "Total HT : 43.18" printed as 43.19. Today I get the raw ticket and must hunt through it for the cause. I get no hint that the VAT line is the culprit.

So I split every conjunct into its own assertion. That is exactly as strict: a chain of && passes only if each part passes, and separate assertions pass only in the same case. For the contains checks I write a small private helper, contient. It asserts that the ticket contains the expected piece, and on failure it reports that piece and the full ticket. The helper keeps the many checks to one line each instead of repeating the same message-building code ten times.

A second helper, lisible, replaces ESC with "<ESC>" and is used only when building failure messages. The comparisons themselves still run on the raw ticket, so nothing about what is accepted changes. The startsWith("\u001b@") and endsWith(...\u001bi) checks stay as their own assertTrue calls, each with a message that says what was expected at that end.

I also consider a null ticket. Comptoir.recu probably returns null, or at worst an empty string, when nothing arrived over Bluetooth. A null would make ticket.startsWith throw a NullPointerException that says nothing about the printer. An assertNotNull with the message "nothing reached the ticket printer" turns that into a clear failure. If recu never returns null, the check simply passes. This needs a new static import of assertNotNull next to the existing ones.

The assertEquals calls compare short strings, so their failures already show expected and actual. Still, "LEMESSAGE[NOTE ENVOYEE]" is expected twice, and a failure on either one looks the same. I give each message assertion a short first argument naming the step: printer off or on, the printing window, and the order that must go to the till first. The num_billet counter check gets a message saying the counter did not move on past the grouped ticket. A bare "expected 51 but was 50" does not say that on its own.

The bare Appli.message() call before the final assertion stays untouched. Its content is not pinned today, and guessing at it would invent a check. The comments above each group still describe what the groups test, so they stay true. The receipt comment still ends with "cut", which the endsWith on ESC i keeps covering.

As for what the test pins down afterwards: the same strings, the same order of actions, the same counter value of 51, and the same three messages and window name as before. Only the wording of failures changes. Each one now points at a single missing piece and shows the ticket with its escape bytes spelled out.

@@ -1,6 +1,7 @@
 package com.fendenex.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,52 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Comptoir.ouvrirTable(3, lignes);
         Appli.clic(pc, "BT_NOTE");
-        assertEquals("LEMESSAGE[NOTE ENVOYEE]", Appli.message());
-        assertEquals("LEMESSAGE[Imprimante non disponible]", Appli.message());
+        assertEquals("bill not sent with the printer off", "LEMESSAGE[NOTE ENVOYEE]", Appli.message());
+        assertEquals("printer off not reported", "LEMESSAGE[Imprimante non disponible]", Appli.message());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Comptoir.ouvrirTable(3, lignes);
         Appli.clic(pc, "BT_NOTE");
-        assertEquals("LEMESSAGE[NOTE ENVOYEE]", Appli.message());
-        assertEquals("MSGIMPRESSION", Appli.fenetreDemandee());
+        assertEquals("bill not sent with the printer on", "LEMESSAGE[NOTE ENVOYEE]", Appli.message());
+        assertEquals("printing window not opened", "MSGIMPRESSION", Appli.fenetreDemandee());
         String ticket = Comptoir.recu(Comptoir.MAC_TM);
+        assertNotNull("nothing reached the ticket printer", ticket);
         // the receipt: reset, company, ticket numbers from the table's file, lines, total, net of VAT, table, cut
-        assertTrue(ticket, ticket.startsWith("\u001b@") && ticket.contains("CHEZ PAUL\n") && ticket.contains("Numero ticket 41 / 43\n")
-            && ticket.contains("1   CONCERT               20.00\n1   THEATRE               15.00\n2   EXPO                  10.00\n")
-            && ticket.contains("NET A PAYER EUROS         45.00\n") && ticket.contains("Total HT : 43.18") && ticket.contains("Table : 3\n"));
+        assertTrue("receipt does not start with a reset:\n" + lisible(ticket), ticket.startsWith("\u001b@"));
+        contient(ticket, "CHEZ PAUL\n");
+        contient(ticket, "Numero ticket 41 / 43\n");
+        contient(ticket, "1   CONCERT               20.00\n1   THEATRE               15.00\n2   EXPO                  10.00\n");
+        contient(ticket, "NET A PAYER EUROS         45.00\n");
+        contient(ticket, "Total HT : 43.18");
+        contient(ticket, "Table : 3\n");
         // one event ticket per line of a single article, numbered on from the file's first
-        assertTrue(ticket.contains("Billet n : 41\nCONCERT\n") && ticket.contains("MONTANT : 20 Euros\n") && ticket.contains("Billet n : 42\nTHEATRE\n"));
+        contient(ticket, "Billet n : 41\nCONCERT\n");
+        contient(ticket, "MONTANT : 20 Euros\n");
+        contient(ticket, "Billet n : 42\nTHEATRE\n");
         // one for the grouped articles, numbered from the settings' counter, which moves on
-        assertTrue(ticket.contains("Billet n : 51\n1 billets de EXPO\n") && ticket.endsWith("MONTANT : 5 Euros\n\n\n\u001bi"));
+        contient(ticket, "Billet n : 51\n1 billets de EXPO\n");
+        assertTrue("ticket does not end with the last event ticket and the cut:\n" + lisible(ticket),
+            ticket.endsWith("MONTANT : 5 Euros\n\n\n\u001bi"));
         WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("param"), WDAPIHF.getRubriqueSansCasseNiAccent("idparam"));
-        assertEquals(51, ((WDObjet) WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("num_billet")).getInt());
+        assertEquals("num_billet not moved on past the grouped ticket", 51,
+            ((WDObjet) WDAPIHF.getFichierSansCasseNiAccent("param").getRubriqueSansCasseNiAccent("num_billet")).getInt());
 
         // no ticket numbers yet: the order must go to the till first
         Comptoir.ouvrirTable(3, PaiementTest.STEAK);
         Appli.clic(pc, "BT_NOTE");
         Appli.message();
-        assertEquals("LEMESSAGE[Envoyer la commande]", Appli.message());
+        assertEquals("order without ticket numbers not sent back to the till", "LEMESSAGE[Envoyer la commande]", Appli.message());
+    }
+
+    /** Fails with the expected piece and the whole ticket, escapes spelled out, when the ticket lacks that piece. */
+    private static void contient(String ticket, String attendu)
+    {
+        assertTrue("ticket lacks [" + lisible(attendu) + "]:\n" + lisible(ticket), ticket.contains(attendu));
+    }
+
+    /** The printer's ESC commands spelled out, so a failure prints readably. */
+    private static String lisible(String texte)
+    {
+        return texte.replace("\u001b", "<ESC>");
     }
 }
